The float settings (`edgeStrength`, `span`, `level`, `smoothing` and `alarmMinFraction`) are meant to come back inside their documented range whatever was stored, but NaN gets through both the setter and the getter. Once NaN is saved, it is read back on every launch until something overwrites it, and any arithmetic that uses the setting is spoiled.

Reading one of these settings should never give NaN: a stored NaN should count as no value and give the default. Assigning NaN should leave the saved value as it was. Ordinary numbers and infinities must behave as they do now.

The five float properties all follow the same pattern. The getter calls `prefs.getFloat` with a default and then `coerceIn`, and the setter applies `coerceIn` with the same bounds before `putFloat`. The comment on `edgeStrength` states the intent: clamping on both sides keeps the returned value in range even if the stored value came from somewhere else. That holds for every float except NaN.

The cause is how `coerceIn` works on floats. It returns the lower bound if the value is less than it, the upper bound if the value is greater than it, and otherwise the value itself. Every ordered comparison with NaN is false, so NaN falls through both checks and is returned unchanged. Clamping twice does not help, because the second call fails in the same way as the first.

Take `level`, whose bounds are 0 and 1. If a caller assigns the result of `0f / 0f`, the present setter stores NaN and the present getter returns NaN. `SharedPreferences` keeps a NaN float across restarts, so this is not a passing glitch: the setting stays broken until an ordinary number is written over it or `reset` removes the key. The effect probably reaches further than the image. `MainActivity` calls `Settings.toJson()`, and `JSONObject` refuses NaN with a `JSONException`, so a single bad float that ends up in that snapshot would probably make the whole export fail.

The two directions need different answers. On read, something has to be returned, and the only sensible candidate is the default that the getter already passes to `getFloat`, because a stored NaN carries no more information than a missing key. On write, I prefer to skip the store. Saving the default instead would throw away a valid preference because of one bad calculation, whereas doing nothing leaves the user's last good choice in place. With `level` saved as 0.3, assigning NaN now leaves 0.3, and a NaN that is already on disk reads as `Defaults.LEVEL`.

The read check is needed even though the setters will no longer store NaN. A file written before this change may already contain one, and a setter guard alone would leave that installation broken. I also don't want the getter to repair the file by writing to it, since a property read that triggers a disk write would be a surprise. The stored NaN is harmless once it is read as the default, and the next ordinary assignment replaces it.

Repeating an `isNaN` test in ten accessors would make it easy to miss one later, so I put the rule in two private helpers next to `put`, one for reading and one for writing. Each takes the key and the bounds, and the reader also takes the default. The integer settings such as `denoise` and `resolution` keep their direct `coerceIn` calls, because an `Int` has no NaN.

Everything else must give the same results. For `span`, 0.1 is still stored as 0.2, and a stored 1.5 still reads as 1.0. Infinities compare normally, so positive infinity assigned to `smoothing` is still stored as 0.95, and negative infinity becomes 0. I test only for NaN and not for `isFinite`, because the latter would change how infinities are handled. Keys, types, bounds and defaults stay as they are, so saved preferences remain readable. The `edgeStrength` slider in `MainActivity` assigns its value divided by 100, and that path keeps working as before.

A test should cover each of the five properties in both directions. It should write NaN straight into the preferences and expect the matching default, then save a valid number, assign NaN and expect that number back. It should also check one value below and one above each range, plus both infinities, so that the existing clamping is pinned down. `alarmMinFraction` deserves its own assertions, because its bounds of 0.001 and 0.2 differ from the others and a swapped argument would be easy to overlook.

@@ -141,6 +141,25 @@
         prefs.edit().apply(block).apply()
     }
 
+    /**
+     * Reads a float and keeps it between min and max. coerceIn alone lets NaN through, because
+     * every comparison with NaN is false, so a stored NaN is treated as a missing value and the
+     * default is returned.
+     */
+    private fun getClamped(key: String, default: Float, min: Float, max: Float): Float {
+        val stored = prefs.getFloat(key, default)
+        return if (stored.isNaN()) default else stored.coerceIn(min, max)
+    }
+
+    /**
+     * Stores a float clamped between min and max. NaN has no place in the range, so it is ignored
+     * and the value saved before stays.
+     */
+    private fun putClamped(key: String, v: Float, min: Float, max: Float) {
+        if (v.isNaN()) return
+        put { putFloat(key, v.coerceIn(min, max)) }
+    }
+
     // === Visualización ===
     var paletteId: String
         get() = prefs.getString(K_PALETTE, Defaults.PALETTE_ID) ?: Defaults.PALETTE_ID
@@ -148,10 +167,11 @@
     var edges: Boolean get() = prefs.getBoolean(K_EDGES, Defaults.EDGES); set(v) = put { putBoolean(K_EDGES, v) }
     /**
      * Clamping on both read and write keeps the returned value in range even if the stored value
-     * came from somewhere else.
-     */
-    var edgeStrength: Float get() = prefs.getFloat(K_EDGE_STRENGTH, Defaults.EDGE_STRENGTH).coerceIn(0f, 1f)
-        set(v) = put { putFloat(K_EDGE_STRENGTH, v.coerceIn(0f, 1f)) }
+     * came from somewhere else. This and the other float settings never return NaN.
+     */
+    var edgeStrength: Float
+        get() = getClamped(K_EDGE_STRENGTH, Defaults.EDGE_STRENGTH, 0f, 1f)
+        set(v) = putClamped(K_EDGE_STRENGTH, v, 0f, 1f)
     var markers: Boolean get() = prefs.getBoolean(K_MARKERS, Defaults.MARKERS); set(v) = put { putBoolean(K_MARKERS, v) }
 
     // === Control térmico ===
@@ -159,13 +179,18 @@
     /**
      * The span floor is 0.2, so setting 0.1 stores 0.2, and a stored 1.5 reads back as 1.0.
      */
-    var span: Float get() = prefs.getFloat(K_SPAN, Defaults.SPAN).coerceIn(0.2f, 1f); set(v) = put { putFloat(K_SPAN, v.coerceIn(0.2f, 1f)) }
-    var level: Float get() = prefs.getFloat(K_LEVEL, Defaults.LEVEL).coerceIn(0f, 1f); set(v) = put { putFloat(K_LEVEL, v.coerceIn(0f, 1f)) }
+    var span: Float
+        get() = getClamped(K_SPAN, Defaults.SPAN, 0.2f, 1f)
+        set(v) = putClamped(K_SPAN, v, 0.2f, 1f)
+    var level: Float
+        get() = getClamped(K_LEVEL, Defaults.LEVEL, 0f, 1f)
+        set(v) = putClamped(K_LEVEL, v, 0f, 1f)
     /**
      * Smoothing is capped at 0.95, so setting 1.0 stores 0.95.
      */
-    var smoothing: Float get() = prefs.getFloat(K_SMOOTHING, Defaults.SMOOTHING).coerceIn(0f, 0.95f)
-        set(v) = put { putFloat(K_SMOOTHING, v.coerceIn(0f, 0.95f)) }
+    var smoothing: Float
+        get() = getClamped(K_SMOOTHING, Defaults.SMOOTHING, 0f, 0.95f)
+        set(v) = putClamped(K_SMOOTHING, v, 0f, 0.95f)
     var denoise: Int get() = prefs.getInt(K_DENOISE, Defaults.DENOISE).coerceIn(0, 2); set(v) = put { putInt(K_DENOISE, v.coerceIn(0, 2)) }
     var resolution: Int get() = prefs.getInt(K_RESOLUTION, Defaults.RESOLUTION).coerceIn(0, 2); set(v) = put { putInt(K_RESOLUTION, v.coerceIn(0, 2)) }
     /**
@@ -203,8 +228,9 @@
     /**
      * The fraction is kept between 0.001 and 0.2. For example, 0.5 is stored as 0.2.
      */
-    var alarmMinFraction: Float get() = prefs.getFloat(K_ALARM_FRACTION, Defaults.ALARM_MIN_FRACTION).coerceIn(0.001f, 0.2f)
-        set(v) = put { putFloat(K_ALARM_FRACTION, v.coerceIn(0.001f, 0.2f)) }
+    var alarmMinFraction: Float
+        get() = getClamped(K_ALARM_FRACTION, Defaults.ALARM_MIN_FRACTION, 0.001f, 0.2f)
+        set(v) = putClamped(K_ALARM_FRACTION, v, 0.001f, 0.2f)
 
     // === Captura ===
     var jpegQuality: Int get() = prefs.getInt(K_JPEG, Defaults.JPEG_QUALITY).coerceIn(70, 100); set(v) = put { putInt(K_JPEG, v.coerceIn(70, 100)) }
